The quit dialog closes the moment a finger touches the screen outside its inner box. A scroll or swipe that merely starts outside the box dismisses it, as does a touch the user drags back into the box to change their mind. The box bounds are also measured once, on the first touch, and never again. After a rotation or any other relayout the dialog then checks touches against a stale area. Dismissal should need a real tap outside: the touch goes down and comes up outside without wandering. The box area should follow the current layout.

Today dispatchTouchEvent builds hitRect lazily on the first event, from the hit rectangle of the view with id dialog_quit_dialog. After that it never touches the rectangle again. For every event whose point lies outside that rectangle it reads ev.getAction(). If the action is ACTION_DOWN it calls PopupManager.getInstance(getContext()).dismiss(null) on the spot, and only then passes the event on to super. So the dialog is torn down on the very first contact outside the box, before anything else about the gesture is known.

This causes two separate problems. The first is intent. A down event says nothing about whether the user meant to tap. Someone who starts a swipe near the edge of the screen, or who rests a finger outside the box and slides into it toward the quit or cancel button, loses the dialog immediately. Platform dialogs treat "cancel on touch outside" as a tap: the finger has to come up outside as well. The second problem is staleness. The view sets its minimum size to the screen size, so the layout clearly depends on the display. If the screen rotates or the dialog lays itself out again, the inner box moves. hitRect still holds the first measured position, though, so touches that are really inside the box can count as outside, and the other way round.

For the gesture I want a small state machine inside dispatchTouchEvent. On a down event I note whether it landed outside the box and where it landed, in outsideTapPending, downX and downY. Move events clear the pending flag once the finger travels further than the system touch slop on either axis. A second pointer or an ACTION_CANCEL also clears it, since neither is a plain tap. On ACTION_UP the dialog dismisses only if the tap was still pending and the up point is also outside the box. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, so it matches what the rest of the platform calls a tap on that screen density.

I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). The current code already works with getAction(), and masking keeps secondary-pointer events from being taken for ACTION_MOVE or ACTION_UP of the first pointer without relying on a newer API level. The event still always goes to super, exactly as now, so the buttons inside the box keep receiving their clicks. The one change in order is that the dismissal now happens after super.dispatchTouchEvent returns and before its result is returned. That way the popup is not torn down halfway through the view's own dispatch of the up event.

For the bounds, the obvious alternative that the code suggests is to keep the lazy creation and null out hitRect on some trigger. The simplest trigger that is always correct is the layout pass itself. So I override onLayout, call super, and then refresh the rectangle through a small updateHitRect helper that reuses the existing Rect object. The null check in dispatchTouchEvent stays as a fallback. In practice a touch cannot reach the view before its first layout, but the old code did not assume that and I do not want to start now. The field keeps its name and its package visibility, since something nearby might read it.

Here is a concrete case. Say the box sits at left 40, top 200, right 440, bottom 600, and the device slop is 24 pixels. A finger goes down at (10, 100), which is outside. Under the present lines the dialog dismisses right there. Under the new lines nothing happens yet. If the finger lifts at (14, 104), still within slop and still outside, the dialog dismisses on the up. If instead it drags to (10, 400), the 300-pixel vertical move clears the pending flag and the lift does nothing. If the finger goes down at (10, 100) and is released at (100, 300), inside the box, the dialog stays open too, because the up point fails the outside check. The old code would have closed it at the first contact.

For rotation, suppose the box is measured at (40, 200)–(440, 600) in portrait and moves to (200, 40)–(600, 440) in landscape. The current code keeps the portrait rectangle. A tap at (500, 100), which is inside the new box on the quit button's side, would count as outside and close the dialog. After the change the landscape rectangle replaces the old one in onLayout, so that tap lands inside and only reaches the button.

Edge cases need some thought. A down inside the box sets outsideTapPending to false, so even if the finger slides out and lifts outside, nothing is dismissed. That is the right call for a user who pressed a button and then backed off it. With multi-touch, a second finger cancels the pending tap, and the up of the last finger then finds the flag cleared. ACTION_CANCEL, which arrives when a parent steals the gesture, also clears it. After any up the flag is reset, so no state leaks into the next gesture. The outside check on up uses ev.getX and ev.getY, which belong to the first pointer. That is fine, because any gesture that got a second pointer has already lost its pending state.

Nothing outside the class changes. The factory still inflates the layout and casts to QuitDialog. The PopupView hooks, the popup type and the exit animation stay as they are, and so do the quit and cancel click handlers. The header comment currently says a touch that goes down outside the box dismisses the dialog. I rewrite that sentence to describe the tap rule. The doc comment on hitRect says the rectangle is found on the first touch and reused from then on, which will no longer be true, so it has to say that it is refreshed after each layout. I need one new import, android.view.ViewConfiguration.

A test should drive dispatchTouchEvent with synthetic MotionEvents against a laid-out instance. It should check four cases: down and up outside within slop dismisses, down outside with a move beyond slop does not, down outside and up inside does not, and down inside and up outside does not. A second test should lay the view out at one size, lay it out again with the inner box at another position, and check that hitRect matches the new position. Checking the dismissal needs a PopupManager that can be observed, which probably means a test double or a check on whatever state it keeps for the current popup. That still has to be looked at.

I am deliberately leaving the back key and the quit path alone. Both work as they should today, and neither has anything to do with how a touch outside the box is read.

@@ -1,8 +1,10 @@
 /*
  * A full-screen quit dialog shown as a popup. The quit button saves favorites if they are dirty
- * and then ends the process, and the cancel button dismisses the dialog. A touch that goes down
- * outside the inner dialog box also dismisses it through PopupManager. Apart from the popup type
- * and the fade-out exit animation, its PopupView hooks do nothing.
+ * and then ends the process, and the cancel button dismisses the dialog. A tap outside the inner
+ * dialog box also dismisses it through PopupManager: the touch has to go down and come up outside
+ * the box without moving further than the touch slop, so swipes and touches dragged back into the
+ * box leave the dialog open. Apart from the popup type and the fade-out exit animation, its
+ * PopupView hooks do nothing.
  */
 package com.pelmezo.kphone.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 		// outside the inner box.
 		setMinimumHeight(DisplayHelper.getInstance(context).getScreenHeight());
 		setMinimumWidth(DisplayHelper.getInstance(context).getScreenWidth());
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -53,26 +58,69 @@
 	}
 
 	/**
-	 * The bounds of the inner dialog box in this view's coordinates, found on the first touch and
-	 * reused from then on.
+	 * The bounds of the inner dialog box in this view's coordinates. They are taken again after
+	 * every layout pass, so they follow the box when the screen size or the content changes.
 	 */
 	Rect hitRect;
+
+	/** How far a finger may travel before a touch outside the box no longer counts as a tap. */
+	private final int touchSlop;
+
+	/** Whether the current gesture went down outside the box and may still dismiss the dialog. */
+	private boolean outsideTapPending;
+
+	/** Where the pending outside tap went down. */
+	private float downX, downY;
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateHitRect();
+	}
+
+	private void updateHitRect() {
+		if (hitRect == null) {
+			hitRect = new Rect();
+		}
+		findViewById(R.id.dialog_quit_dialog).getHitRect(hitRect);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (hitRect == null) {
-			hitRect = new Rect();
-			findViewById(R.id.dialog_quit_dialog).getHitRect(hitRect);
+			updateHitRect();
 		}
-		// Only an ACTION_DOWN outside the box dismisses. The event is still passed to super, so
-		// the buttons inside keep working.
-		if (!hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_DOWN) {
-				PopupManager.getInstance(getContext()).dismiss(null);
+		// Only a tap that goes down and comes up outside the box dismisses. Moving past the
+		// slop, a second finger or a cancel drops the pending tap. The event is still passed to
+		// super, so the buttons inside keep working.
+		boolean outside = !hitRect.contains((int) ev.getX(), (int) ev.getY());
+		boolean dismiss = false;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTapPending = outside;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (outsideTapPending
+					&& (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+				outsideTapPending = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			dismiss = outsideTapPending && outside;
+			outsideTapPending = false;
+			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (dismiss) {
+			PopupManager.getInstance(getContext()).dismiss(null);
+		}
+		return handled;
 	}
 
 	@Override
